The start test cannot tell whether the application really reads what is stored. It stores one language pair and one set of font addresses, starts once and compares, so a start with a fixed language, or a font file that was there already, passes too. The wait for fonts also counts typefaces without asking which ones have arrived. We want the test to prove that languages follow the stored values from one start to the next, that no font is saved until settings name one, and that waiting ends on the heading and paragraph typefaces themselves. Every present check stays.

The test writes the language "fr", the default "en" and a settings text with two font addresses into the shared preferences, calls onCreate on the application, and then compares the two language getters with "fr" and "en". That is one input and one expected output. The comparison shows that the values agree, but not that the stored values are the reason they agree.

Consider a start that ignores the preferences and always sets "fr" and "en". Under the present lines both assertEquals calls pass, because the test never asks for anything else. The same holds if the language holder already contains that pair for some other reason, since its getters are called on the class and their values probably outlive a single start. A second pair is the smallest thing that separates reading from coincidence: with "de" and "es" stored first, the fixed start returns "fr" where "de" is expected and fails at once.

The fonts have a similar gap. Nothing looks at the saved files before the start that names the addresses, so a font that was on disk from the beginning would look just like a downloaded one. I want a moment in the test where the application has started, no settings are stored, and neither font file exists. The start with "de" and "es" is the natural place for it, so that start gets no settings text at all. Starting without settings should be harmless: the header calls the explicit call a second onCreate, and the first one runs before the test has stored anything.

Both starts need the same three steps: store, start, compare the languages. I put these into one private helper that takes the application, the two languages and a nullable settings text, so the comparison cannot be forgotten for either start. Passing null to putString removes the key, so the helper needs no branch for the start without settings. The existing comment about the stored language and the stored default moves along with the comparisons it explains, and the expected values become the parameters.

Separate test methods would be the other obvious shape, and I decide against it. The language getters and FontManager.getInstance look like process-wide state, so a second method could inherit typefaces or languages from the first, and the outcome might depend on the order in which the methods run. Keeping both starts in one method fixes the order: languages alone first, then other languages with the fonts. It also avoids two downloads overlapping, because only the last start stores font addresses.

The file lookups may return null, since the result is nullable where the test uses it. For the early check I therefore accept either no file or a file object whose path does not exist, and treat only an existing file as a failure. Asserting null outright would tie the test to how the locator answers before a download, which is not the question here. Each of the two checks carries a short message, as a bare failed assertFalse would not say which font was saved too soon.

The wait loop runs while typefaces.size is below 2. Suppose the map holds the heading typeface and one entry under some other key: the size is 2, the loop stops, and the paragraph typeface may still be on its way. Under the new condition the loop keeps idling the main looper, because the entry for FontManager.PARAGRAPH is still null. With exactly the heading and paragraph entries present, both conditions end the loop. The 20 second limit is untouched, and the comment above the loop, which speaks of both typefaces being in, now describes the condition exactly.

Two things need checking when this runs. The application's onCreate is called once more than before in the same process, and I expect it to tolerate that because it already tolerates one repeat. The early check on the files also assumes that the test gets a fresh files directory, which Robolectric normally provides.

One limit remains. Heading and paragraph still use the same address, so the test does not notice if the two are swapped; showing that takes a second font on the test server, which is a separate piece of work. The header comment has to change as well, since it speaks of a single second onCreate and of one stored language. The import list gains Application for the helper's parameter and assertFalse for the early check.

@@ -1,11 +1,13 @@
 /*
- * Checks the start: the manifest's application class is created, and a second onCreate reads a
- * language and font addresses stored beforehand. Both fonts are downloaded from the test server
+ * Checks the start: the manifest's application class is created, and each later onCreate reads what
+ * is stored before it: first languages alone, which saves no font, then other languages together
+ * with font addresses. Both fonts are downloaded from the test server
  * byte for byte, and the launcher activity opens with its loader showing.
  */
 package com.eldero
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import app.core2.FontFileLocator
@@ -16,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,22 +38,31 @@
         assertSame(CustomApplication::class.java, app.javaClass)
         val fontUrl = "${StandInServer.start().baseUrl()}fonts/DejaVuSans.ttf"
 
-        // What an earlier run stored: a chosen language and settings that name the fonts; the next start reads them.
-        app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
-            .putString(API.LANG, "fr").putString(API.DEFAULT_LANG, "en")
-            .putString("settingsData", """{"appearance":{"fonts":{"heading_font_url":"$fontUrl","paragraph_font_url":"$fontUrl"}}}""")
-            .commit()
-        (app as MainApplication).onCreate()
+        // Languages alone, without settings: the start takes them and has no font to save, so the
+        // fonts found further down can only come from the settings stored after this.
+        startAfterStoring(app, lang = "de", defaultLang = "es", settings = null)
+        assertFalse(
+            "heading font saved before settings name one",
+            FontFileLocator.getHeadingFontFile(app)?.exists() == true
+        )
+        assertFalse(
+            "paragraph font saved before settings name one",
+            FontFileLocator.getParagraphFontFile(app)?.exists() == true
+        )
 
-        // The stored language becomes the downloaded language, and the stored default becomes the
-        // source language.
-        assertEquals("fr", AMSLanguageUtils.getDownloadedLanguage())
-        assertEquals("en", AMSLanguageUtils.getSourceLanguage())
+        // What an earlier run stored: another language and settings that name the fonts; the next start reads them.
+        startAfterStoring(
+            app, lang = "fr", defaultLang = "en",
+            settings = """{"appearance":{"fonts":{"heading_font_url":"$fontUrl","paragraph_font_url":"$fontUrl"}}}"""
+        )
+
         val fonts = FontManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 20_000
         // Fonts arrive off the main thread. The loop idles the main looper so posted work runs,
         // and stops once both typefaces are in or after 20 seconds.
-        while (fonts.typefaces.size < 2 && System.currentTimeMillis() < deadline) {
+        while ((fonts.typefaces[FontManager.HEADING] == null || fonts.typefaces[FontManager.PARAGRAPH] == null) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -72,4 +84,18 @@
         assertEquals(View.VISIBLE, main.progressbar.visibility)
         assertNotNull(main.findViewById(R.id.flProgress))
     }
+
+    /** Stores the values as an earlier run would, starts [app] again and checks its languages; null [settings] clears them. */
+    private fun startAfterStoring(app: Application, lang: String, defaultLang: String, settings: String?) {
+        app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
+            .putString(API.LANG, lang).putString(API.DEFAULT_LANG, defaultLang)
+            .putString("settingsData", settings)
+            .commit()
+        (app as MainApplication).onCreate()
+
+        // The stored language becomes the downloaded language, and the stored default becomes the
+        // source language.
+        assertEquals(lang, AMSLanguageUtils.getDownloadedLanguage())
+        assertEquals(defaultLang, AMSLanguageUtils.getSourceLanguage())
+    }
 }
